Token, byte and latency usage in photo-call metrics can't be added up across retried attempts. The metrics object keeps one list of attempts but only a single slot per counter. When a call is retried, each attempt's report replaces the previous one, so the built metrics show only the last attempt's usage. A late or duplicated report for the same attempt also can't be told apart. There should be a supported way to report usage per attempt. It should sum across attempts, ignore a repeat report for an attempt already counted, and reject attempts that were never started.

The class does two things. startCall appends a PhotoCallAttempt to attempts under the object's lock and hands back a Source carrying the zero-based index of that attempt. buildMetrics, also synchronized, reads six volatile counters (modelRequestBytes, modelResponseBytes, inputTokens, outputTokens, cachedTokens, modelLatencyMs) and turns them into a JsonRecord. These two halves don't connect. The attempts list grows by one entry per try, but each counter is a single public volatile field. Whoever reports usage can only assign it, so a second attempt's figures overwrite the first's.

That is the gap. A photo call that needs a retry sends at least two model requests, and both cost bytes and tokens. Today the record produced by buildMetrics reflects only the last assignment. The reporting code probably writes these fields directly after each response. Nothing in the class sums them, and nothing ties a figure to the attempt it came from. The volatile modifier makes each write visible, but a read-then-write from two threads can still lose an update. A stray duplicate report for one attempt is also indistinguishable from a real second attempt.

I want one synchronized entry point, recordModelUsage. It takes the attempt index that startCall already gives to Source, plus the six usage values, and folds them into the running totals. It holds the same lock as startCall and buildMetrics. So checking the index against attempts.size(), adding to the totals and marking the attempt as counted happen atomically with respect to new attempts and to building the record. buildMetrics keeps the same keys, the same null rule on byte counts and the same clamping. Only the values it finds in the fields become sums.

Another route would be to give buildMetrics a loop over attempts and sum per-attempt figures stored on PhotoCallAttempt. That would mean knowing and changing the shape of PhotoCallAttempt, which is constructed here with a long positional argument list and belongs elsewhere. It would also change what buildMetrics reads in a way every existing writer of the fields would silently bypass. Keeping the totals in the existing fields means direct writers keep working exactly as before. The new method is simply the correct way to report once attempts can repeat.

To make reports idempotent per attempt, I keep a set of attempt indices that have already contributed, usageRecordedAttempts, a HashSet guarded by the object lock. If add on the set returns false, the report is a duplicate. The method then returns false without touching any total, which lets a caller notice the repeat without an exception. An index below zero or not below attempts.size() never came from startCall. Silently accepting it would attach usage to a call that doesn't exist, so it throws IllegalArgumentException with the index in the message.

Null handling follows what buildMetrics already allows. Token counts may legitimately be absent for an attempt, so a null argument leaves the matching total unchanged rather than erasing it. When the total is still null and a value arrives, the value becomes the total. This keeps the existing rule that buildMetrics returns null until both byte counts are known. An attempt that reports no bytes doesn't make the record appear early, and one that does fills the field in.

Summing can overflow. buildMetrics already clamps latency into the range 0 to 2147483647 before narrowing to int, but it passes the Integer counters through as they are. Wrapping them would be worse than pinning them. The Integer helper therefore adds in long arithmetic and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. The Long helper detects signed overflow from the operand and result signs and pins to Long.MIN_VALUE or Long.MAX_VALUE. The two helpers get distinct names, addInt and addLong, so there is no overload ambiguity and it is clear which width is meant.

Latency is summed as well. With retries, the total time spent waiting on the model is the meaningful figure, and buildMetrics still applies its fallback when modelLatencyMs stays null. I'll note the new meaning in the buildMetrics comment, the field comment and the class comment. Otherwise they would keep describing the fields only as volatile values written from anywhere.

Take two attempts. Attempt 0 reports 1200 request bytes, 800 response bytes and 300 ms. Attempt 1 reports 1100, 900 and 400 ms. Under the current fields, with each report assigning, buildMetrics would emit modelRequestBytes 1100, modelResponseBytes 900 and modelLatencyMs 400. Through recordModelUsage it emits 2300, 1700 and 700. If attempt 1's report arrives a second time, the call returns false and the record stays 2300, 1700 and 700. A report for index 2 while only two attempts exist throws. With a single attempt reporting 1200, 800 and no latency, the sums equal the inputs. buildMetrics(350, ...) then records modelLatencyMs as 350 exactly as before.

Beyond the new method and helpers, this needs the HashSet import, the new final field and its initialisation in the constructor next to attempts, and the comment updates. startCall itself doesn't change. Its zero-based size is already the index the new method expects, and the comment there about attempt numbers starting at 1 still holds.

A test should pin down several things. Two reports for different indices sum every field. A repeated index returns false and leaves every total unchanged. Negative and too-large indices throw. Null token arguments keep earlier totals. buildMetrics stays null until both byte sums are present. Two Integer values near Integer.MAX_VALUE saturate instead of going negative. It is also worth checking that concurrent startCall and recordModelUsage calls from several threads end with totals equal to the sum of the distinct reports.

@@ -3,12 +3,14 @@
  * new PhotoCallAttempt under the object's lock, then notifies a fixed listener and the caller's
  * callback, ignoring anything either throws. It returns a Source holding this object, the
  * attempt's zero-based index and the start time. buildMetrics reads the volatile counters under
- * the same lock and produces a JsonRecord, or null while byte counts are missing. toString never
- * exposes field values.
+ * the same lock and produces a JsonRecord, or null while byte counts are missing. recordModelUsage
+ * adds one attempt's usage to the counters under the same lock, at most once per attempt, so
+ * retried calls report summed usage. toString never exposes field values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PhotoCallMetrics extends e0 {
     /**
@@ -21,7 +23,14 @@
     public final ArrayList attempts;
 
     /**
+     * Zero-based indices of attempts whose usage recordModelUsage has already added; guarded by
+     * the object's lock.
+     */
+    private final HashSet usageRecordedAttempts;
+
+    /**
      * Volatile, so a write from any thread is visible when buildMetrics reads these fields.
+     * recordModelUsage sums into them under the object's lock; a direct write replaces the total.
      */
     public volatile Integer modelRequestBytes;
 
@@ -39,12 +48,13 @@
         super(DEFAULT_SCOPE);
         this.listener = new ActionHandler6(28);
         this.attempts = new ArrayList();
+        this.usageRecordedAttempts = new HashSet();
     }
 
     /**
      * Returns null until both byte counts are set; token counts may stay null and are stored as
      * they are. For example, a null modelLatencyMs with fallbackLatency 350 records modelLatencyMs
-     * as 350.
+     * as 350. Values reported through recordModelUsage arrive here as sums over all attempts.
      */
     public final synchronized JsonRecord buildMetrics(long fallbackLatency, long visibleLatency, int retryCount) {
         Integer requestBytes = this.modelRequestBytes;
@@ -68,6 +78,28 @@
         metrics.t("visibleLatencyMs", Integer.valueOf((int) kcc.i(visibleLatency, 0L, 2147483647L)));
         metrics.t("retryCount", Integer.valueOf(retryCount));
         return metrics;
+    }
+
+    /**
+     * Adds one attempt's model usage to the running totals. attemptIndex is the zero-based index
+     * that startCall hands to Source. A second report for the same attempt changes nothing and
+     * returns false, so a duplicate cannot double the totals. A null argument leaves the matching
+     * total as it is; sums saturate instead of wrapping.
+     */
+    public final synchronized boolean recordModelUsage(int attemptIndex, Integer requestBytes, Integer responseBytes, Integer inputTokens, Integer outputTokens, Integer cachedTokens, Long latencyMs) {
+        if (attemptIndex < 0 || attemptIndex >= this.attempts.size()) {
+            throw new IllegalArgumentException("Unknown attempt index " + attemptIndex);
+        }
+        if (!this.usageRecordedAttempts.add(Integer.valueOf(attemptIndex))) {
+            return false;
+        }
+        this.modelRequestBytes = addInt(this.modelRequestBytes, requestBytes);
+        this.modelResponseBytes = addInt(this.modelResponseBytes, responseBytes);
+        this.inputTokens = addInt(this.inputTokens, inputTokens);
+        this.outputTokens = addInt(this.outputTokens, outputTokens);
+        this.cachedTokens = addInt(this.cachedTokens, cachedTokens);
+        this.modelLatencyMs = addLong(this.modelLatencyMs, latencyMs);
+        return true;
     }
 
     @Override // java.lang.Object
@@ -102,4 +134,32 @@
         }
         return new Source(this, size, nanoTime, callback);
     }
+
+    private static Integer addInt(Integer total, Integer amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        long sum = (long) total.intValue() + (long) amount.intValue();
+        return Integer.valueOf((int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, sum)));
+    }
+
+    private static Long addLong(Long total, Long amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        long a = total.longValue();
+        long b = amount.longValue();
+        long sum = a + b;
+        // Both operands share a sign that the sum lacks only on overflow.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            sum = a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Long.valueOf(sum);
+    }
 }
